The serializer tests only ever write one or four small elements, so nothing guards the path that matters when real schemas are written back: a model with thousands of tables. If serialization of the whole model, or re-serialization of a parsed model after one rename, started to cost more than linear time in the element count, every test here would still pass. I want the suite to cover large models on both paths, factory-built and parsed. It should check that the output is still exactly right and that serialization finishes within a generous time bound.

Today the file exercises the serializer in two modes. `serializesModelBuiltThroughFactory` builds one table without a node model and compares the default-formatted text character for character. `keepsOptionalTokensOfParsedText` loads four elements, renames some of them and checks that the node model keeps the rest of the layout. `serializedTextParsesToAnEqualModel` takes whatever `schema()` yields. None of these has a size that scales, so the cost per element of the serializer is never really exercised.

The serializer's real workload is writing back a whole schema file. In the factory-built case every element passes through the sequencers and the default formatter. In the parsed case the serializer has to find, for each element, whether its node model still matches, and then stitch the original text around the changed parts. Either path can degrade without anyone noticing: the cost of walking the element list, looking up nodes, or concatenating text into a growing buffer. A single table is too small to show that, and so is a four-line file.

What I want is two tests that scale the existing ones up to a fixed element count. I set that count at 2000. They should check the complete output exactly, as the current tests do, and they should bound the serialization time. For the bound I use JUnit's `assertTimeout` with a `Duration`. It is in the `Assertions` class the file already imports from, and it returns the supplier's value, so the serialized text comes straight back for the equality check. I prefer it over `assertTimeoutPreemptively` because the preemptive variant runs the supplier on a separate thread. The injected serializer and the resource's lazy node model have never been used from another thread here, and I don't want a threading artefact to pose as a performance failure. The non-preemptive variant runs in the test's own thread and fails after the fact if the bound is exceeded, which is all I need. The bound of 30 seconds is deliberately loose. Linear serialization of 2000 short tables should take a small fraction of it, while a quadratic regression on that count would probably blow well past it. A tight bound would only make the suite flaky on slow machines.

For the factory path I need the same table many times under different names. Right now its construction is written inline in `serializesModelBuiltThroughFactory`: a table `t`, a column `id` of type NUMBER with precision 10 and not null, and hash subpartitioning on `id` through `subpartitioned`. I pull that construction into a static helper that takes the name and returns the table. The existing test then becomes a model with one such table named "t". The expected text is split the same way: a constant holds everything after the table name, from " ( id number ( 10 ) not null )" through ") ;". The existing assertion then compares against "create table t" plus that constant, which is the identical string it checks today, so nothing gets looser.

The large factory test adds tables t0 to t1999 to one model and builds the expected text in a `StringBuilder` alongside. For i = 0 that gives "create table t0 ( id number ( 10 ) not null ) partition by range ( id ) subpartition by hash ( id ) ( partition p1 values less than ( 10 ) ( subpartition s1 ) ) ;", and each further table follows after one space. The file's own comment says default formatting puts single spaces between all tokens, the semicolon included. So I expect the ";" of one table and the "create" of the next to be separated by exactly one space as well. That is the one part of the expected text not already pinned by the single-table test, and it is probably what the formatter does. After the exact comparison, the test also reparses the output and checks `EcoreUtil.equals`, just as the single-table test does.

For the parsed path I build source text of the form "create table t0 (a number, b number);", one per line, joined with "\n" and with no trailing newline. I leave the newline at the end out on purpose. The existing node-model test also ends without one, and trailing hidden tokens after the last element are not something I want this test to depend on. After `load`, I rename the middle element, index MANY / 2 = 1000, to "renamed" and serialize inside the time bound. The expected text is the source with "create table t1000 (" replaced by "create table renamed (". The " (" suffix matters: without it, "t1000" would also be a prefix of nothing else here, but "t100" would match inside "t1000" if I ever chose a different index. The suffix makes the replacement hit exactly one table. This test relies on `element(model, index)`, which the existing tests already call, so it probably resolves to the model's element list in the shared base class.

Comparing the present and future behaviour for one input: with a single factory-built table named "t", the present test yields "create table t ( id number ( 10 ) not null ) ... ) ;" and the refactored test yields the same string, built from "create table t" and the constant. With the 2000-table model there is no test at all today. After the change the output must be exactly 2000 such statements with single spaces between them, and it must come back within 30 seconds.

I leave `load`, `columnRef`, `subpartitioned` and `missingSubpartitionColumnIsReported` as they are. The helper builds its table from `subpartitioned` with a fresh `HashSubParts` whose column is `columnRef("id")`, so the missing-column test still passes its own incomplete subpartition kinds to `subpartitioned` directly. The doc comment on `subpartitioned` stays true. The header comment of the file, however, describes what each test does, so it gets a sentence about the large-model tests and their time bound.

Besides the three static imports that stay as they are, I need `assertTimeout` added to the static imports and `java.time.Duration` to the plain ones. I keep the count and the bound as static final fields next to `serializer` and `factory`, with a short comment, so that both large tests share one scale and one bound.

I considered building the parsed source by serializing the factory-built model and loading that. It would couple the node-model test to the default formatter's output and hide which path broke. Handwritten source with newlines also proves that the node model is really used, because default formatting would never put a newline between elements. I also considered measuring time myself with `System.nanoTime`, but `assertTimeout` already reports the bound and the actual time in its failure message.

The edge cases are modest. The names t0 to t1999 are plain identifiers, the same kind as "t" and "u" that already parse. Column names repeat across tables, which the language allows, since the existing four-element file reuses "a" across statements. The lambdas capture `model`, which is effectively final in both tests.

@@ -4,12 +4,15 @@
  * or factory-built model has no node model and gets default formatting, with single spaces between
  * tokens. Each test reparses the output or compares it with the exact text. The subpartitioned
  * helper builds a minimal range-partitioned table, which serves both a complete model and models
- * with a missing subpartition column.
+ * with a missing subpartition column. Two further tests scale both paths up to a model with many
+ * tables, compare the complete output and bound the time serialization may take, so that a cost
+ * growing faster than the element count does not go unnoticed.
  */
 package de.fenrevia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.fenrevia.orcasDsl.*;
@@ -17,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -30,6 +34,12 @@
 
 	static final ISerializer serializer = injector.getInstance(ISerializer.class);
 	static final OrcasDslFactory factory = OrcasDslFactory.eINSTANCE;
+	/** Element count of the large-model tests, and the time their serialization may take. */
+	static final int MANY = 2000;
+	static final Duration BOUND = Duration.ofSeconds(30);
+	/** Default-formatted text of a table built by hashSubpartitionedTable, after its name. */
+	static final String TABLE_TEXT = " ( id number ( 10 ) not null ) partition by range ( id ) subpartition by hash ( id ) "
+			+ "( partition p1 values less than ( 10 ) ( subpartition s1 ) ) ;";
 
 	static Model load(String text) throws IOException {
 		// The URI only names the resource; its content comes from the stream that load reads.
@@ -50,25 +60,47 @@
 
 	@Test
 	void serializesModelBuiltThroughFactory() {
-		Table table = factory.createTable();
-		table.setName("t");
-		Column column = factory.createColumn();
-		column.setName("id");
-		column.setData_type(DataType.NUMBER);
-		column.setPrecision(10);
-		column.setNotnull(true);
-		table.getColumns().add(column);
-		HashSubParts byId = factory.createHashSubParts();
-		byId.setColumn(columnRef("id"));
-		table.setTablePartitioning(subpartitioned(byId));
 		Model model = factory.createModel();
-		model.getModel_elements().add(table);
+		model.getModel_elements().add(hashSubpartitionedTable("t"));
 		String text = serializer.serialize(model);
 		// Default formatting puts single spaces between all tokens, parentheses and the semicolon
 		// included.
-		assertEquals("create table t ( id number ( 10 ) not null ) partition by range ( id ) subpartition by hash ( id ) "
-				+ "( partition p1 values less than ( 10 ) ( subpartition s1 ) ) ;", text);
+		assertEquals("create table t" + TABLE_TEXT, text);
 		assertTrue(EcoreUtil.equals(model, parse(text)));
+	}
+
+	@Test
+	void serializesManyFactoryBuiltTablesInTime() {
+		Model model = factory.createModel();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < MANY; i++) {
+			model.getModel_elements().add(hashSubpartitionedTable("t" + i));
+			if (i > 0) {
+				expected.append(' ');
+			}
+			expected.append("create table t").append(i).append(TABLE_TEXT);
+		}
+		// Every element goes through the sequencers; the single spaces also separate one
+		// statement's semicolon from the next statement.
+		String text = assertTimeout(BOUND, () -> serializer.serialize(model));
+		assertEquals(expected.toString(), text);
+		assertTrue(EcoreUtil.equals(model, parse(text)));
+	}
+
+	@Test
+	void reserializesLargeParsedModelInTime() throws IOException {
+		StringBuilder source = new StringBuilder();
+		for (int i = 0; i < MANY; i++) {
+			if (i > 0) {
+				source.append('\n');
+			}
+			source.append("create table t").append(i).append(" (a number, b number);");
+		}
+		Model model = load(source.toString());
+		((Table) element(model, MANY / 2)).setName("renamed");
+		// The node model keeps all newlines; only the renamed table differs from the source.
+		String text = assertTimeout(BOUND, () -> serializer.serialize(model));
+		assertEquals(source.toString().replace("create table t" + MANY / 2 + " (", "create table renamed ("), text);
 	}
 
 	@Test
@@ -104,6 +136,25 @@
 	}
 
 	/**
+	 * Builds a table with the given name and a not null column id of type number(10), range
+	 * partitioned and hash subpartitioned on id.
+	 */
+	static Table hashSubpartitionedTable(String name) {
+		Table table = factory.createTable();
+		table.setName(name);
+		Column column = factory.createColumn();
+		column.setName("id");
+		column.setData_type(DataType.NUMBER);
+		column.setPrecision(10);
+		column.setNotnull(true);
+		table.getColumns().add(column);
+		HashSubParts byId = factory.createHashSubParts();
+		byId.setColumn(columnRef("id"));
+		table.setTablePartitioning(subpartitioned(byId));
+		return table;
+	}
+
+	/**
 	 * Builds range partitioning on id with one partition p1 below 10 that holds one hash
 	 * subpartition s1; the caller supplies the subpartition kind.
 	 */
